When the My World dashboard is online and its cached copy has expired, we go to the network. If the server is down or the connection breaks, the screen gets only an error message, even though we still hold an older copy that could be shown.

In that situation the caller should receive the older copy as a normal success. Connection failures and HTTP 5xx replies should count. Requests the server rejects with a lower status, and replies that arrive but are refused, should keep reporting failure as today, as should failures with nothing cached. Failed calls must still reach analytics.

The last online branch of `requestMyWorldData` runs when the cache is missing or expired. At that point `myWrldHoroscopecacheData?.data` may well hold a complete dashboard. The present code even tests for that with an `if` on `data != null && !isValidTime`, but both of its bodies are empty, so nothing comes of it. It then calls `requestApiCall` with the widget type, the listener and the cache key. The expired response is not among those arguments, so by the time the error lambda runs `onApiLoadFailed(throwable, listener)`, the failure code has no way to know that something usable existed.

The need is therefore to carry the expired copy as far as the error lambda and to decide there whether it may stand in for the error. I read the copy into a local `expiredData` in place of the empty `if` and pass it to `requestApiCall` as a new parameter. The safe cast `as?` gives null both when nothing is cached and when the cached object is of another type, and null simply means that there is no fallback.

For the decision itself, I could add the parameter to `onApiLoadFailed` and branch at each place where it calls the listener. That spreads one rule over several paths that differ only in message and logged code. I prefer to choose the listener before `onApiLoadFailed` is called. A small private function returns either the caller's own listener or an object that delegates to it and overrides only `onMyWorldDataListenerFailure`, where it delivers the expired copy through `onMyWorldDataListenerSuccess`. `onApiLoadFailed` keeps its flow, so an outage that the user no longer notices is still recorded in analytics with its code.

Not every error should fall back. An `IOException` means that the connection failed, and a status of 500 or above means that the server failed. Neither says anything about the request, so older content is a fair answer to both. A status below 500, such as 417 or 403, means that the server rejected the request, and its message should still reach the user. Any other exception may point to a defect in our own handling, so I leave that as a failure too. Naming `IOException` explicitly, instead of accepting everything that is not an `HttpException`, needs one import and keeps such defects from being hidden behind old data.

Take an expired copy in the cache and a reply with status 500. Today the listener gets a failure made of the network error text followed by `error_code_foramt` formatted with 500. With the new code, `throwable.code() >= 500` is true and `expiredData` is not null, so the listener gets a success carrying the expired response. With status 403 and the same cache, the condition is false, the original listener is returned and the failure text contains 403 as before. A `SocketTimeoutException` is an `IOException`, so it yields the expired copy, or the usual failure if nothing is cached.

Replies that do arrive go through the success lambda. When that lambda calls `onNetworkDataFailed`, it still uses the caller's listener, so a refusal from the server is not replaced by old content. The fallback is attached only in the error lambda.

The listener interface does not change, so the existing `MyWorldDataCallback` that implements it keeps compiling. What its owner will notice is a success where an error used to come. The callback does not say that the data is old. I accept that, because the success callback already serves cached objects from other branches. Two comments need care: the one above the API call, which says that the listener hears only from the network path, and the status 500 example, which holds only when there is no expired copy.

Tests should cover an expired copy combined with status 500, status 499 and an `IOException`, and then status 500 with an empty cache. Each should check that the listener is called exactly once and with the right callback. The status 500 case with a copy should also check that the analytics event is still logged under "500".

@@ -31,6 +31,7 @@
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 import com.galbenia.jazzworld.data.network.networkcache.NetworkCacheManager
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -145,13 +146,12 @@
                     }
                     tags.add("PeakTime serve from cache")
                 } else {
-                    if (myWrldHoroscopecacheData?.data != null && !myWrldHoroscopecacheData.isValidTime) {
-                    } else {
-                    }
                     // This is reached online when the cache is missing or expired, safeMode is not
                     // "1" and the TPS session path did not apply. No cached copy is delivered
-                    // first, so the listener hears only from the network path.
-                    requestApiCall(elligibleWidgetType, listener, keyCacheDahboard)
+                    // first. An expired copy is handed down so that it can stand in for the
+                    // response if the connection or the server fails.
+                    val expiredData = myWrldHoroscopecacheData?.data as? MyWorldDataResponse
+                    requestApiCall(elligibleWidgetType, listener, keyCacheDahboard, expiredData)
                     tags.add("Api Call \uD83D\uDC83")
                 }
             } else {
@@ -186,6 +186,7 @@
             elligibleWidgetType: String,
             listener: OnMyWorldDataListener,
             keyCacheDahboard: String,
+            expiredData: MyWorldDataResponse?,
         ) {
             // ApiHelper.resolveEndpoint chooses between the versioned path and the plain endpoint
             // name; the choice is made there.
@@ -227,12 +228,35 @@
                         onNetworkDataFailed(result, listener, finalResultCode, finalErrorMsg)
                     }
                 }, { throwable ->
-                    onApiLoadFailed(throwable, listener)
+                    onApiLoadFailed(throwable, withExpiredDataFallback(throwable, listener, expiredData))
                 })
         }
 
+        // Returns the listener that onApiLoadFailed should report to. When the connection failed
+        // or the server answered with a 5xx status, and an expired copy exists, failures are
+        // turned into a success carrying that copy. In every other case the caller's own listener
+        // is returned, so a rejected request (a status below 500) still shows its message.
+        private fun withExpiredDataFallback(
+            throwable: Throwable?,
+            listener: OnMyWorldDataListener,
+            expiredData: MyWorldDataResponse?,
+        ): OnMyWorldDataListener {
+            val isOutage =
+                throwable is IOException || (throwable is HttpException && throwable.code() >= 500)
+            if (expiredData == null || !isOutage) {
+                return listener
+            }
+            return object : OnMyWorldDataListener by listener {
+                override fun onMyWorldDataListenerFailure(errorCode: String?) {
+                    listener.onMyWorldDataListenerSuccess(expiredData)
+                }
+            }
+        }
+
         // Turns a transport or HTTP error into a listener failure plus an analytics event, and
-        // every path calls the listener before logging.
+        // every path calls the listener before logging. The listener may come from
+        // withExpiredDataFallback, in which case the caller gets the expired copy instead of the
+        // messages below, while the analytics event is logged all the same.
         private fun onApiLoadFailed(
             throwable: Throwable?,
             listener: OnMyWorldDataListener,
@@ -271,8 +295,8 @@
                             "",
                         )
                     } else {
-                        // Example: status 500 gives the network error text followed by
-                        // error_code_foramt formatted with 500.
+                        // Example: with no expired copy to fall back on, status 500 gives the
+                        // network error text followed by error_code_foramt formatted with 500.
                         listener.onMyWorldDataListenerFailure(
                             context.getString(R.string.error_msg_network) + context.getString(R.string.error_code_foramt, throwable.code()),
                         )
